The network fetches in the search API are written as raw subscriber callbacks. Each one calls onNext, onCompleted and onError by hand and repeats the same HTTP steps, and the category fetch fills a list only to merge it. Because delivery sits inside the same try as the request, an exception escaping a consumer is handled as a failed fetch. Please express these streams with ordinary Rx composition. Requests must stay lazy, with the same values, category order and request errors. Exceptions thrown by a consumer should be left to Rx instead of being caught by the fetch.

The two fetch methods here are both built on Observable.create with an anonymous OnSubscribe. Inside it, the code makes an OkHttpClient, builds a Request, executes it, reads the body as a string, then calls onNext and onCompleted itself. A catch for Exception prints the stack trace and calls onError. The protocol between source and subscriber is therefore maintained by hand, twice, for something that is really just one blocking call with one result.

The awkwardness has a concrete consequence. The calls to subscriber.onNext and subscriber.onCompleted stand inside the same try as the request. If something downstream throws and the exception travels back up to that point, the catch treats it exactly like a network failure: it prints it and calls onError on a subscriber that has already received a value, and perhaps its completion too. The fetch has no business judging what its consumer does with the result.

The third piece is the list. A private method fills an ArrayList of Observables by looping over the category values, and fetchAllCategories turns that list back into an Observable with from and then merges it. The loop exists only to apply fetchCategory to each value, which is precisely what flatMap expresses. The nested generic type written out on both sides of the list declaration makes it harder to see how little is happening.

For the single fetches I settle on Observable.defer. Its factory runs on each subscription, so it keeps the laziness that create gives today, and it returns either Observable.just with the result or Observable.error with the exception. The factory has returned before anything is delivered, so the try can only ever see the request, the reading of the body and the building of the result. The separation comes from the structure and does not depend on anyone placing calls carefully.

The obvious rival is fromCallable, which would be shorter still. I avoid it because it only arrived in a later 1.x release of RxJava, and I would have to check which version the build uses. With defer, just and error there is no such question. The explicit catch is also where the present stack trace is printed, and I want to keep that print for failed requests.

Another tempting shortcut is to call just directly on the fetched body without defer. That would be wrong: the argument would be evaluated when the method is called, so the blocking request would run on the caller's thread before any scheduler is applied. VideoCache applies subscribeOn to the result of fetchAllCategories, and that only helps if the work waits for the subscription.

Laziness matters for the addresses as well. Today NewsUrls.feedUrl and VideoSiteUrls.youkuSuggestUrl are called when a subscriber arrives, not when the method is called. The comment beside the category request says an override can reroute these addresses, so computing one earlier could pick up a different value. I therefore keep the building of the Request inside the deferred factory, and ahead of the try just as it is now, so a failure there still escapes the catch and is left to Rx.

The shared HTTP steps go into one small private helper, fetchBody, which takes a ready Request and returns the body string. It declares IOException and handles nothing itself, because the two callers decide how a failure becomes an Observable. Passing the Request and not a string address keeps the address logic at each caller. A new client per request stays as it is; sharing one would be a different decision with its own consequences.

For the categories, from over the enum values followed by flatMap into fetchCategory subscribes in the same declaration order that the list had: MOVIE, TV, ZY, COMIC. In Rx 1 flatMap is a map followed by a merge, so the semantics match what merge over the list gives, including that the first error ends the combined stream. I would not use concatMap, since the present stream is a merge and promises no arrival order; the pair carries its category for exactly that reason.

Take a normal case. Suppose the MOVIE request returns the body {"data":[]}. Under the present lines the subscriber gets a Pair of MOVIE and that string through onNext. Under the new lines fetchBody returns the string, just wraps the same Pair, and the subscriber receives it unchanged. If the TV request then throws an IOException, both versions print the trace and send that exception to onError, after the MOVIE pair has been delivered. A non-2xx reply is still only a body, because nothing checks the status in either form.

Now take a consumer that throws an IllegalStateException while handling the MOVIE pair. At present, if that exception comes back out of subscriber.onNext, the catch in fetchCategory prints it and calls subscriber.onError as though the request had failed. With the new lines the factory has already finished, so that catch is out of reach and Rx applies its own rules. A subscriber with an error handler will probably still see the exception there. One without a handler may now have it thrown on the worker thread, where the old catch could swallow it after printing. That is the one difference a caller could notice in the error path, and it is the intended one.

A smaller point concerns cancellation. The hand-written source calls onNext without asking whether the subscriber is still interested. With just, the decision belongs to the library, and depending on its version a result that arrives after unsubscription is probably dropped. No caller should be relying on values after it has unsubscribed, so I accept that.

The surrounding text has to follow. The Subscriber import goes, and Observable, Func0, Func1 and IOException come in; with Observable imported, the signatures no longer need the rx prefix, and the types remain the same for callers. The remark about declaration order and about nothing being sent before subscription moves to fetchAllCategories, where the iteration now lives. The header gains a sentence on what the fetches do and do not guard, because that boundary is easy to lose again.

A test should pin down the contract and not the operators. With requests pointed at a local server, calling either fetch method without subscribing should send nothing, and subscribing twice should send the requests twice. Four good category replies should give four pairs whose categories match their bodies, followed by completion. A broken connection should reach onError with the transport exception. Finally, a consumer that throws from onNext should have its exception treated as Rx treats it for any other source, without the fetch printing it as its own failure.

@@ -4,14 +4,17 @@
  * with its category, and parseSokuItems turns such a body into VideoItem entries. parseVideos
  * reads a different search-result shape into VideoResult objects, and fetchYoukuSuggest returns a
  * suggestion body unparsed. Every Observable here is cold and performs its request on the
- * subscribing thread.
+ * subscribing thread. A fetch guards only its request and the reading of the body; whatever a
+ * subscriber throws while handling the result is left to Rx.
  */
 package com.bravavo.mercury.utils.filter;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
-import rx.Subscriber;
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import com.solnodex.model.SokuVideoItem;
 import com.solnodex.model.VideoItem;
@@ -19,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,37 +34,38 @@
     /**
      * 请求所有分类的视频排行
      */
-    public static rx.Observable<Pair<SokuCategory, String>> fetchAllCategories() {
-        // Builds one request per SokuCategory and merges the list (rx.Observable.merge of Observable.from), so
-        // each emitted pair carries its own category and results can be told apart whatever order they
-        // arrive in.
-        return rx.Observable.merge(rx.Observable.from(categoryRequests()));
+    public static Observable<Pair<SokuCategory, String>> fetchAllCategories() {
+        // Subscribes to one request per SokuCategory, in declaration order: MOVIE, TV, ZY, COMIC.
+        // Each emitted pair carries its own category, so results can be told apart whatever order
+        // they arrive in. No request is sent until the returned stream is subscribed.
+        return Observable.from(SokuCategory.values())
+                .flatMap(new Func1<SokuCategory, Observable<Pair<SokuCategory, String>>>() {
+                    @Override
+                    public Observable<Pair<SokuCategory, String>> call(SokuCategory category) {
+                        return fetchCategory(category);
+                    }
+                });
     }
 
     /**
      * 请求单个分类的视频排行
      */
-    private static rx.Observable<Pair<SokuCategory, String>> fetchCategory(final SokuCategory category) {
+    private static Observable<Pair<SokuCategory, String>> fetchCategory(final SokuCategory category) {
         // Unlike the per-channel news fetch, a failure here goes to onError, which ends the whole
         // merged stream of fetchAllCategories.
-        return rx.Observable.create(new rx.Observable.OnSubscribe<Pair<SokuCategory, String>>() {
+        return Observable.defer(new Func0<Observable<Pair<SokuCategory, String>>>() {
             @Override
-            public void call(Subscriber<? super Pair<SokuCategory, String>> subscriber) {
-                OkHttpClient okHttpClient = new OkHttpClient();
+            public Observable<Pair<SokuCategory, String>> call() {
                 // The category URL goes through NewsUrls.feedUrl, so the mercury.cards.base
                 // override that reroutes news feeds reroutes these requests as well.
                 Request request = new Request.Builder().url(NewsUrls.feedUrl(category.getUrl())).build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    String result = response.body().string();
-                    subscriber.onNext(new Pair<>(category, result));
+                    return Observable.just(new Pair<>(category, fetchBody(request)));
+                } catch (Exception e) {
                     // If the request or reading the body throws, the exception is printed and
-                    // passed to the subscriber through onError.
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
+                    // reaches the subscriber through onError.
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    return Observable.error(e);
                 }
             }
         });
@@ -150,39 +155,33 @@
     /**
      * 优酷搜索
      */
-    public static rx.Observable<String> fetchYoukuSuggest(final String query) {
+    public static Observable<String> fetchYoukuSuggest(final String query) {
         // Emits the response body as a string without parsing it. Non-2xx replies are emitted the
-        // same way; only transport or read failures reach onError.
-        return rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+        // same way; transport or read failures reach onError.
+        return Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                OkHttpClient okHttpClient = new OkHttpClient();
+            public Observable<String> call() {
                 Request request = new Request.Builder().url(VideoSiteUrls.youkuSuggestUrl(query)).build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    String result = response.body().string();
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
+                    return Observable.just(fetchBody(request));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    return Observable.error(e);
                 }
             }
         });
     }
 
     /**
-     * 生成订阅数组
+     * 执行请求并返回响应内容
      * <p/>
-     * 根据请求url生成订阅对象的数组
+     * 阻塞当前线程，只能在订阅时调用
      */
-    private static ArrayList<rx.Observable<Pair<SokuCategory, String>>> categoryRequests() {
-        // Builds one unsubscribed Observable per SokuCategory, in declaration order: MOVIE, TV,
-        // ZY, COMIC. No request is sent until the merged stream is subscribed.
-        ArrayList<rx.Observable<Pair<SokuCategory, String>>> observables = new ArrayList<rx.Observable<Pair<SokuCategory, String>>>();
-        for (SokuCategory category : SokuCategory.values()) {
-            observables.add(fetchCategory(category));
-        }
-        return observables;
+    private static String fetchBody(Request request) throws IOException {
+        // Blocks until the whole body is read, so it is only called from inside defer. The status
+        // code is not checked, and failures are left for the caller to turn into an error.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Response response = okHttpClient.newCall(request).execute();
+        return response.body().string();
     }
 }
